A post with exactly one picture always shows it as the single large image, and callers cannot change that. Some lists want a lone picture in the first grid cell, the same size as in multi-picture posts. There should be an option for this, with the large image staying the default.

Today `notifyData` starts every call by making all nine grid slots visible, hiding the large `ivOnly` view and showing the grid container. The count switch then picks the layout. For a count of 1, it always re-shows `ivOnly`, hides the whole grid container and loads the one URL into the large view. Nothing lets a caller choose otherwise. A screen that wants a uniform look, with a lone picture the size of one grid cell, has no way to get it.

I want a boolean that defaults to true, so every current caller keeps the large image, plus a public setter. The setter stores the flag and calls `notifyData`, so the change takes effect even after a list has been set. Calling it on an empty list is harmless because the default branch handles zero URLs. I keep the flag on the instance rather than adding a parameter to the `setImgUrlList` overloads, because those signatures are used by adapters and must keep compiling. I also don't add a setter that takes a raw count threshold, since only the one-picture case has a special layout.

When the flag is false, the count-1 branch should leave `ivOnly` hidden and the grid container visible, as the reset already does. It should mark slots 1 and 2 invisible so slot 0 keeps its one-third width, remove slots 3 to 8, and load the URL into slot 0. This mirrors the two-URL case, which marks slot 2 invisible and removes 3 to 8. A tap on slot 0 reports 0, since the four-URL remapping does not apply when the size is 1, so click positions stay correct. `ivOnly`'s own handler also reports 0, so either layout gives listeners the same index.

Take a list of one URL. With the flag at its default, `ivOnly` is visible, the grid container is gone and a tap reports 0, exactly as now. With the flag false, the grid container is visible, slot 0 shows the image, slots 1 and 2 are invisible, slots 3 to 8 are gone, and a tap on slot 0 reports 0. A test should pin both layouts and check that switching the flag back to true on the same list restores the large image.

@@ -43,6 +43,19 @@
      * position.
      */
     ArrayList<ZGWImageViewRoundOval> imgViewList = new ArrayList<>();
+    /**
+     * When true (the default) a single URL is shown as the large image; when false it goes into
+     * the first grid slot at the same size as in a multi-image grid.
+     */
+    private boolean singleImageLarge = true;
+
+    /**
+     * Chooses how a single image is shown and refreshes the current images right away.
+     */
+    public void setSingleImageLarge(boolean singleImageLarge) {
+        this.singleImageLarge = singleImageLarge;
+        notifyData();
+    }
 
     public ArrayList<String> getImgUrlList() {
         return imgUrlList;
@@ -138,7 +151,17 @@
         linearLayout.setVisibility(VISIBLE);
         // 根据图片url列表中图片数量来隐藏部分图片
         switch (imgUrlList.size()) {
-            case 1:  // 只有一张图片时只显示单张大图
+            case 1:  // 只有一张图片时默认只显示单张大图
+                if (!singleImageLarge) {
+                    // Slots 1 and 2 keep their space so slot 0 has the normal grid width.
+                    imgViewList.get(1).setVisibility(INVISIBLE);
+                    imgViewList.get(2).setVisibility(INVISIBLE);
+                    for (int i = 3; i < imgViewList.size(); i++) {
+                        imgViewList.get(i).setVisibility(View.GONE);
+                    }
+                    glide(imgUrlList.get(0), imgViewList.get(0));
+                    break;
+                }
                 ivOnly.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
                 glide(imgUrlList.get(0), ivOnly);
